The remote-control settings dialog always closes when the user taps its background, and callers have no way to stop this. Because the background fills the whole dialog, the standard dialog settings for cancelling on an outside touch, or for not being cancellable at all, have no effect today: a tap still closes it. Some screens need the dialog to stay open until the user makes an explicit choice. The dialog should honour both standard settings, whether they are set before or after it is shown. The default behaviour, closing on a background tap, must stay as it is.

Right now the last thing onCreate does is attach a ConfigDialogDismissListener to backgroundLayout. It does this every time and with no condition. The class comment says the same thing plainly: tapping the background dismisses the dialog. The dialog uses the Translucent_NoTitle style, and its layout's root LinearLayout is the view that receives the tap. So this listener is in practice the dialog's "touch outside to close" behaviour. Android's own touch-outside handling hardly gets a chance to act.

This causes a gap. ControlClickListener builds the dialog with new ControlConfigDialog(this.activity, this.activity) and then shows it. A caller that wants the dialog to stay open would reach for setCanceledOnTouchOutside(false) or setCancelable(false). Those are the Dialog methods every Android developer knows. Both calls only change the framework's internal flags. Neither touches backgroundLayout, so a tap on the background still reaches the listener and the dialog closes anyway. Here is the example. Call setCanceledOnTouchOutside(false), then show(), then tap the translucent area: today the dialog disappears. With the new code nothing happens and the dialog stays open. A dialog created and shown with no extra calls behaves as it does today. Both new flags start as true, so the listener is still installed.

I could add a custom boolean constructor parameter, or a setter with a new name. But the framework already provides the right vocabulary, and a custom name would sit next to the standard methods while doing nothing different from them, which would confuse readers. So I override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so Android's own window handling keeps working exactly as before. Each then stores the value in a field of its own. A background tap closes the dialog only when both flags are true. That matches how Dialog itself treats an outside touch: it needs the dialog to be cancellable and to cancel on outside touch. I also copy one framework detail. Setting canceled-on-touch-outside to true also makes the dialog cancellable, so my override sets the cancelable field to true in that case as well.

The calls can come at any time. A caller may set the flags before show(), when onCreate has not run and backgroundLayout is still null. Or a caller may change them while the dialog is already visible. For that reason the listener is no longer attached directly in onCreate. Instead a small private method applies the current state. It returns early when backgroundLayout has not been inflated yet. When both flags are true it installs a new ConfigDialogDismissListener. Otherwise it sets the click listener to null. onCreate calls this method as its last step, in the same place where the listener is attached today. Both overrides also call it, so a change made while the dialog is showing takes effect immediately.

Setting the listener to null does not clear the clickable state that the earlier setOnClickListener turned on. That is what I want. The background still takes the tap, and the tap does nothing. It does not pass through to anything behind the dialog. I also checked the ordering of construction. The overrides would see field initialisers that had not run yet only if the AlertDialog constructor called setCancelable or setCanceledOnTouchOutside itself. As far as I know it does not. Even if it did, the early return on the null backgroundLayout keeps that call harmless.

The dismissal itself does not change. It still goes through ConfigDialogDismissListener, which probably calls dismiss() on its owner. Nothing here changes what happens after that. The views the dialog stores into activity fields, the seek bar sizing, and the restored count and step values all stay as they are. The two constructor arguments stay the same, so the single construction site in ControlClickListener compiles and behaves exactly as today. The remoteController field in MyCarControlActivity still holds a ControlConfigDialog. The overrides keep their public signatures from Dialog, so existing calls through that field keep working.

The class comment at the top must change, because "Tapping the background dismisses the dialog" is no longer always true. It will say that this happens only while the dialog is cancellable and canceled on touch outside, and that both start out enabled. I will also add a short comment on the new fields saying why they copy the framework state. Dialog offers no public way to read those flags back, so keeping our own copy is the simplest reliable option.

A test should cover four cases. First, a freshly shown dialog still closes on a background tap. Second, calling setCanceledOnTouchOutside(false) before show() keeps it open after a tap. Third, calling setCancelable(false) while the dialog is visible stops a later tap from closing it, and calling setCanceledOnTouchOutside(true) afterwards brings the behaviour back because it also restores cancelable. Fourth, the back key still follows the framework's own cancelable flag, which the super calls keep intact.

One more point needs checking. If ControlClickListener attaches its own click listener to backgroundLayout after show(), it would replace or be replaced by this one. Judging from the views it wires up, it probably works only on the mode labels and the seek bars, but I still have to confirm that.

@@ -2,7 +2,9 @@
  * Inflates the remote-control settings dialog and stores its views in MyCarControlActivity fields,
  * so that ControlClickListener can attach listeners after show(). onCreate colors the two mode
  * options by activity.state, sizes both seek bars, restores their positions from count and step,
- * and shows those values scaled by distanceScale. Tapping the background dismisses the dialog.
+ * and shows those values scaled by distanceScale. Tapping the background dismisses the dialog
+ * while it is both cancelable and canceled on touch outside; both start out enabled and follow
+ * setCancelable and setCanceledOnTouchOutside, even when these are called after show().
  */
 package com.bralatix.MyCars;
 
@@ -24,11 +26,36 @@
 	
 	private LinearLayout backgroundLayout;
 	
+	// Copies of the framework flags: the background fills the whole dialog, so a tap on it is what
+	// the user sees as "outside", and Dialog offers no public way to read these flags back.
+	private boolean cancelable = true;
+	
+	private boolean dismissOnBackgroundTap = true;
+	
 	public ControlConfigDialog(MyCarControlActivity activity, Context context)
 	{
 		super(context, R.style.Translucent_NoTitle);// 设置无标题透明对话框样式
 		
 		this.activity = activity;
+	}
+	@Override public final void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		
+		this.cancelable = flag;
+		this.applyBackgroundDismiss();
+	}
+	@Override public final void setCanceledOnTouchOutside(boolean cancel)
+	{
+		super.setCanceledOnTouchOutside(cancel);
+		
+		// Like Dialog, allowing cancel on touch outside also makes the dialog cancelable.
+		if(cancel)
+		{
+			this.cancelable = true;
+		}
+		this.dismissOnBackgroundTap = cancel;
+		this.applyBackgroundDismiss();
 	}
 	@Override protected final void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +110,24 @@
 		this.activity.batteryTextView.setText(String.valueOf(new BigDecimal(this.activity.count * this.activity.distanceScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
 		this.activity.rangeTextView.setText(String.valueOf(new BigDecimal(this.activity.step * this.activity.distanceScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
 		
-		this.backgroundLayout.setOnClickListener(new ConfigDialogDismissListener(this));
+		this.applyBackgroundDismiss();
+	}
+	/** 根据当前设置决定点击背景是否关闭对话框 */
+	private void applyBackgroundDismiss()
+	{
+		// Before onCreate the layout is not inflated yet; onCreate applies the flags itself.
+		if(this.backgroundLayout == null)
+		{
+			return;
+		}
+		if(this.cancelable && this.dismissOnBackgroundTap)
+		{
+			this.backgroundLayout.setOnClickListener(new ConfigDialogDismissListener(this));
+		}
+		else
+		{
+			// The layout stays clickable, so the tap is still consumed but does nothing.
+			this.backgroundLayout.setOnClickListener(null);
+		}
 	}
 }
